The SyncResult handed to the sync task is stored but never filled in, so the sync framework always sees zero changes after a download. The task should report how many server updates and deletions it applied locally, so sync statistics and the adapter's reporting reflect real work.

init keeps the SyncResult in mSyncResult, but nothing reads that field. In syncUpdates, the rows from mSync.query are written through syncTable.replace inside a transaction. In syncDeletes, they go through syncTable.deleteByContent. Afterwards each method sends change notifications, but mSyncResult.stats never changes. A caller such as a sync adapter that passes its own SyncResult therefore cannot tell a sync that changed nothing from one that rewrote hundreds of rows.

I count rows right after endTransaction and before the notification loops. Control reaches that point only when the transaction finished without throwing; a failed replace rethrows out of the finally block first, so a rolled-back batch is never counted. For updates I count every row in result.getContent(), not just the uuids collected for notification. The existing comment already says rows for which replace returns null still count toward the update. For deletes I count each returned row the same way. I considered counting only updatedIds, but that would tie the statistics to which rows happen to be notified, which is a different concern. numEntries gets the same total so the overall entry count matches. I considered counting in applyOrAbortMutation too, but uploads are a separate question and the request is about downloaded changes.

init accepts whatever SyncResult it is given, and until now a null was harmless because the field was never dereferenced. To keep that working, the counting is skipped when mSyncResult is null. In syncDeletes the counting sits inside the branch that actually applies deletes, so rows ignored because the server fixed no upper bound are still not counted. The table clear when syncMin is null stays uncounted, because it is not a server-reported change.

Example: an update query returns three rows and replace returns null for one of them. Today stats stay at zero and two notifications go out. After the change, numUpdates and numEntries both rise by 3, and the notifications are unchanged. A delete query with rows but no token and no modifiedBefore metadata leaves stats untouched before and after. A test should run sync with a fresh SyncResult and assert these counters.

@@ -516,6 +516,13 @@
         mDatabase.endTransaction();
       }
 
+      // Every applied row counts toward the sync result, including rows that get no notification;
+      // a failed transaction throws before reaching this point, so rolled-back rows are not counted.
+      if (mSyncResult != null) {
+        mSyncResult.stats.numUpdates += result.getContent().size();
+        mSyncResult.stats.numEntries += result.getContent().size();
+      }
+
       // Notifications are sent only after the transaction ends.
       for (String uuid : updatedIds) {
         Uri uuidUri = syncTable.getContentUri().buildUpon()
@@ -586,6 +593,11 @@
         } finally {
           mDatabase.endTransaction();
         }
+        // Deleted rows count toward the sync result only when the deletes were actually applied.
+        if (mSyncResult != null) {
+          mSyncResult.stats.numDeletes += result.getContent().size();
+          mSyncResult.stats.numEntries += result.getContent().size();
+        }
         // notify deletion content
         for (String uuid : updatedIds) {
           Uri uuidUri = syncTable.getContentUri().buildUpon()
